After an invitation is sent from this screen, it switches to the "sent" confirmation. If the activity is then recreated, for example by rotating the device, it rebuilds itself from the original Intent. The user is back at the "send invitation" prompt with an active send button, and one more tap sends the same number a duplicate invitation. The confirmation should survive recreation, with the same message the user saw, and the send action should not come back once the server has confirmed the invite. The screen's behaviour on first opening should stay as it is.

Today `onCreate` decides the screen state from the Intent alone. It reads `phoneNUM` and `invite_regust_succ`, with `false` as the default, and `initView` builds either the sent confirmation or the send prompt from that flag. The switch to the sent state after a successful `sendInvite` happens only inside `myHandler`, on `UserService.MESSAGE_FAMILINVITE_MEMBER_SUCC`. It changes the views directly and records nothing. When the system recreates the activity on a configuration change, `onCreate` runs again with the same Intent. The flag is still false, so `initView` shows the prompt again, with `send_invite` on the button and a listener that calls `userService.sendInvite`.

Here is an example. A caller opens the screen with `phoneNUM` "13800000000" and no `invite_regust_succ` extra. The user taps send, the button disables, and the success message arrives. The title's back control hides, the envelope becomes `send_message`, the text becomes `send_invite_success`, and the button reads `complete`. After a rotation, the current code shows `no_send_message` and the highlighted number, and the button is enabled and sends again. With the new code, the saved state holds the id of `send_invite_success`. The recreated screen shows exactly the confirmation it had before, and the button only finishes.

The second entry path is the one where `InviteMobileUserEditContentActivity` passes `true`. It already survives recreation, because the Intent carries the flag. Its text is `invite_send_success` rather than `send_invite_success`, and that should stay the case. So I cannot just save a boolean and route it through the existing `invite_regust_succ` branch. That would restore the handler's confirmation with the wrong string. I will remember the string resource the sent state was built with, in an int field where 0 means "not sent". That keeps both texts correct and needs no second field.

The two copies of the sent-state setup, in the handler and in `initView`, differ only in the text resource and in the handler's `setEnabled(true)` call. I will fold them into one private method that takes the resource id, records it in the field, and applies the views. Then the handler, the intent-driven branch and the restore path all use the same code and record the state the same way. The method keeps the existing comments about hiding back and about re-enabling the button. Calling `setEnabled(true)` on the intent-driven path is harmless, because nothing disabled the button there.

Saving happens in `onSaveInstanceState`, under a private key constant. Restoring happens in `onCreate` only when `savedInstanceState` is non-null, and it runs after the Intent is read. In `initView` a recorded resource takes priority over the Intent flag. If nothing was recorded, the flag picks between the sent state and the prompt exactly as before. So a first opening from either caller looks identical to today. The comment on `invite_regust_succ` needs a clause noting that a restored sent state overrides it.

I considered persisting the boolean by rewriting the Intent with `setIntent`. That would mix two meanings into one extra and still lose the text distinction. Storing the flag in something shared beyond the activity would be wrong too, because the confirmation belongs to this screen instance, not to the phone number in general.

There is one edge case this does not cover. If the activity is recreated while a request is still in flight, the old `userService` still holds the old `myHandler`. The reply then updates the discarded views, and the new instance shows an enabled prompt. Fixing that would need the service's callback to follow the new instance, and that is a larger change than remembering a completed state. A failed send reaches the `default` branch, which only re-enables the button and records nothing, so a recreation after a failure correctly shows the prompt.

A test should open the screen without the extra, deliver the success message to the handler, and recreate the activity. It should then check that the text is `send_invite_success`, the button reads `complete`, and a tap finishes rather than calling `sendInvite`. A second test should open it with `invite_regust_succ` true, recreate it, and check that `invite_send_success` is shown. A third should recreate the screen without any send and check that the prompt with the highlighted number comes back unchanged.

@@ -40,9 +40,16 @@
     
     private String phoneNUM; //存储手机号码
     /**
-     * Defaults to false, so when the extra is absent the screen opens in the send-invite state.
+     * Defaults to false, so when the extra is absent the screen opens in the send-invite state,
+     * unless a sent state saved before a recreation is restored.
      */
     private boolean invite_regust_succ=false;
+    /**
+     * Text resource the sent state was shown with, or 0 while nothing has been sent. Saved across
+     * recreation so the confirmation does not turn back into the send prompt.
+     */
+    private int sent_text_res = 0;
+    private static final String STATE_SENT_TEXT_RES = "sent_text_res"; //保存发送成功状态的键
     
 	  /**
      * 服务器消息处理
@@ -56,21 +63,7 @@
             switch (msg.what)
             {
                 case UserService.MESSAGE_FAMILINVITE_MEMBER_SUCC:
-                    // Hides the back control, so the sent state is left through the completion
-                    // button.
-                    invite_family_member_succ_title.setBackVisible(false); //返回不可点击
-                    invite_family_member_succ_img.setImageResource(R.drawable.send_message);//成功信封图标
-                    invite_family_member_succ_tv.setText(getString(R.string.send_invite_success));//发送成功
-                    invite_family_member_succ_btn.setText(getString(R.string.complete)); //完成
-                    // Re-enabled because the send click disabled it. The new listener replaces the
-                    // send action, so later taps only close the screen.
-                    invite_family_member_succ_btn.setEnabled(true);
-                    invite_family_member_succ_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    showSentState(R.string.send_invite_success); //发送成功
                     break;
                 // Any other message reports a failed send, so the button may be tapped again.
                 default:
@@ -96,6 +89,11 @@
 		// InviteMobileUserEditContentActivity passes true here, and in that state phoneNUM is not
 		// used.
 		invite_regust_succ = intent.getBooleanExtra("invite_regust_succ", false); //判断输入还是发送
+		// After a recreation the saved sent state wins over the Intent, so the prompt does not
+		// come back once the invite was sent.
+		if (savedInstanceState != null) {
+			sent_text_res = savedInstanceState.getInt(STATE_SENT_TEXT_RES, 0);
+		}
         initView(); 
     }
     /**
@@ -114,19 +112,13 @@
             }
         });
     	//如果为true 则发送
-    	if(invite_regust_succ){
+    	if(sent_text_res != 0){
+    		// Restored after recreation: show the sent state again with the text it had.
+    		showSentState(sent_text_res);
+    	}else if(invite_regust_succ){
     		// Same view setup as the handler's success case, but with the invite_send_success text
     		// rather than send_invite_success.
-    		invite_family_member_succ_title.setBackVisible(false); //返回不可点击
-    		invite_family_member_succ_img.setImageResource(R.drawable.send_message);//成功信封图标
-    		invite_family_member_succ_tv.setText(getString(R.string.invite_send_success));//发送成功
-    		invite_family_member_succ_btn.setText(getString(R.string.complete)); //完成
-			invite_family_member_succ_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+    		showSentState(R.string.invite_send_success); //发送成功
     	}else{
     		//如果为false 则邀请
     		invite_family_member_succ_img.setImageResource(R.drawable.no_send_message);//错误信封图标
@@ -159,6 +151,34 @@
 
 
     }
+    /**
+     * 显示发送成功状态
+     * Hides the back control, so the sent state is left through the completion button. The button
+     * is re-enabled because the send click may have disabled it, and the new listener replaces the
+     * send action, so later taps only close the screen. textRes is remembered so that a recreated
+     * screen shows the same state.
+     */
+    private void showSentState(int textRes) {
+        sent_text_res = textRes;
+        invite_family_member_succ_title.setBackVisible(false); //返回不可点击
+        invite_family_member_succ_img.setImageResource(R.drawable.send_message);//成功信封图标
+        invite_family_member_succ_tv.setText(getString(textRes));//发送成功
+        invite_family_member_succ_btn.setText(getString(R.string.complete)); //完成
+        invite_family_member_succ_btn.setEnabled(true);
+        invite_family_member_succ_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_TEXT_RES, sent_text_res); //保存发送成功状态
+    }
+
     @Override
     public void finish() {
         super.finish();
